Whether a point exactly on a course feature's edge counts as inside depends on which edge it sits on. Using the unit square as an example, a point on the bottom edge is reported inside, while a point on the top edge or on a corner is reported outside. Inner rings have the same flaw in reverse, so a point on a hole's edge can fall either way. Shot classification relies on this check, so a point on a boundary should be treated the same on every edge. Callers should also be able to ask whether a point lies on a boundary.

Today `contains` does a bounds check against the cached extremes and then runs an even-odd crossing test over the outer ring. An edge from vertex j to vertex i flips `inside` when it straddles the point's latitude, using `(lati > lat) != (latj > lat)`, and when the point's longitude is strictly less than the longitude where the edge crosses that latitude. If the point ends up inside, every inner ring is asked `contains` on its own, and being inside any of them makes the point outside.

The crossing test is correct for points strictly inside or strictly outside. On the boundary, its answer comes from the asymmetry of the strict `>` and `<` comparisons, not from any rule. I walked through the square (0,0),(0,1),(1,1),(1,0) in detail. For (0, 0.5), on the edge at latitude 0, the closing edge from (1,0) to (0,0) straddles, because 0 > 0 is false and 1 > 0 is true, but it crosses at longitude 0 and 0.5 < 0 fails. The edge from (0,1) to (1,1) straddles and crosses at longitude 1, and 0.5 < 1 holds. That gives one flip, so the point is inside. For (1, 0.5), on the edge at latitude 1, no edge straddles, because every vertex latitude is 0 or 1 and nothing is greater than 1. The result is false. The corner (1, 0) is also false. Points on the left and right edges split the same way, by whether `lon` is strictly less than the crossing.

Inner rings make it worse, because they reuse the same `contains`. A point on a hole's lower edge counts as inside the hole, so the polygon says outside. A point on the hole's upper edge is outside the hole, so the polygon says inside. The two asymmetries stack. The result for a boundary point of a polygon with holes is effectively arbitrary.

The rule I want is that the polygon is a closed set. Any point exactly on an edge of the outer ring, or on an edge of any inner ring, counts as contained. That matches how a golfer reads a painted line: on the line is part of the area the line bounds. For holes, the hole's edge is also the polygon's edge, so it belongs to the polygon, not to the hole. I also want to expose that a point is on a boundary, because a caller may reasonably want to treat edge cases on their own.

To do this, the inner-ring check cannot keep asking `contains` of the hole. A closed-set `contains` on the hole would say "inside" for the hole's edge, which would then exclude the point. So the ring needs three answers rather than two. I will move the body of `contains` into a private `locate` that returns one of three small int constants: outside, on the boundary, or strictly inside. `contains` becomes `locate(...) != OUTSIDE`. A new public `isOnBoundary` is `locate(...) == ON_BOUNDARY`. Inside `locate`, each hole is asked `locate` too. If the hole reports a boundary, the polygon reports a boundary. If the hole reports strictly inside, the polygon reports outside. Only the hole's own outside lets the polygon stay inside. Nesting keeps its current meaning: a point in a hole's hole comes back as outside the hole, so it stays inside the polygon, as it does today.

I considered handling boundaries by breaking ties in the crossing test, for example switching to `>=` on one side. That only moves the asymmetry to a different pair of edges. I also considered a separate pass over the edges before the crossing loop. The loop already reads both endpoints of every edge, so the edge test fits best right after `lonj` is read, returning `ON_BOUNDARY` straight away. That also means the early return happens before the straddle condition. A point on a horizontal edge never reaches the division, so nothing about the divide-by-zero argument in the existing comment changes.

The edge test itself is a small static helper, `onEdge`. First it rejects the point if its latitude or longitude falls outside the edge's own extent, with inclusive bounds so the endpoints count. Then it requires the cross product `(lonj - loni) * (lat - lati)` to equal `(latj - lati) * (lon - loni)` exactly. I checked the degenerate cases. For a horizontal edge, latj equals lati, the extent check pins `lat` to that value, and both products are zero. For a vertical edge, the extent check pins `lon` and both sides are zero again. For a zero-length edge from a repeated closing vertex, the extent is a single point, which is exactly the vertex. A vertex is caught by the edges on both sides of it.

The test is exact rather than tolerance-based. That is deliberate. A tolerance would shift which GPS points fall inside a feature for all callers and would need a unit. Nothing in this class fixes whether coordinates are degrees or something else. Exact equality only decides points that really lie on an edge, which are the cases that are inconsistent today. Everything strictly inside or outside keeps its present answer. On diagonal edges, rounding can make a point that is nominally on the edge fail the equality. In that case it falls through to the crossing test exactly as it does now, so the change never makes such a point worse.

The bounds check stays where it is. Its comparisons are written as negated strict inequalities, so a point whose latitude equals `maxLatitude` or whose longitude equals `minLongitude` passes through. Every boundary point therefore reaches the loop. Holes run their own bounds check inside their own `locate`. A ring with no vertices still never enters the loop and comes back outside, as before.

With the new lines, the square gives `contains(0, 0.5)` true, `contains(1, 0.5)` true and `contains(1, 0)` true, and `isOnBoundary` is true for all three. `contains(0.5, 0.5)` is still true with `isOnBoundary` false, because no edge passes through it and the single flip from the (0,1)–(1,1) edge remains. Now take a hole that is the square (0.25,0.25),(0.25,0.75),(0.75,0.75),(0.75,0.25) inside the unit square. For (0.75, 0.5), today's code finds no straddling edge in the hole, so the hole says outside and the polygon says inside. For (0.25, 0.5), the hole currently says inside, so the polygon says outside. With the new lines, the hole returns `ON_BOUNDARY` for both, and the polygon reports contained and on the boundary.

Callers keep the same signatures. The shot repository's call to `contains` compiles unchanged, and it only sees different answers for points that lie exactly on an edge. `parsePolygon` still builds instances through the same constructor. The comments need updating: the header comment describes the inner rings as "tested the same way", the javadoc of `contains` describes only the interior, and the comment above the hole loop says being inside any hole makes the point outside. Each must say how edges are handled. A test should pin down the square's four edges and corners as contained and on the boundary, the interior point as contained but not on the boundary, a point just beyond each edge as outside, and both edges of a hole as contained.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a point lies inside a course feature's polygon. contains first rejects points
  * outside bounds cached at construction, then runs an even-odd crossing test over the outer ring,
- * then checks each inner ring, which is itself an OsmPolygon tested the same way.
+ * then checks each inner ring, which is itself an OsmPolygon tested the same way. The polygon is
+ * treated as closed: a point lying exactly on an edge of the outer ring or of an inner ring is
+ * contained, whichever edge it is, and isOnBoundary reports such points.
  */
 package app.golf2;
 
@@ -36,6 +38,15 @@
 
     public final double minLongitude;
 
+    /** Result of locate for a point outside the outer ring or strictly inside an inner ring. */
+    private static final int OUTSIDE = -1;
+
+    /** Result of locate for a point exactly on an edge of the outer ring or of an inner ring. */
+    private static final int ON_BOUNDARY = 0;
+
+    /** Result of locate for a point strictly inside the outer ring and outside every inner ring. */
+    private static final int INSIDE = 1;
+
     public OsmPolygon(CourseFeature kind, ArrayList latitudes, ArrayList longitudes, List innerRings) {
         this.kind = kind;
         this.latitudes = latitudes;
@@ -47,8 +58,21 @@
         this.minLongitude = h6.m_2.H0(longitudes);
     }
 
-    /** Whether the point falls inside the outer ring (even-odd ray casting) and outside every inner ring. */
+    /**
+     * Whether the point falls inside the outer ring (even-odd ray casting) and outside every inner
+     * ring, or lies exactly on an edge of the outer ring or of an inner ring.
+     */
     public final boolean contains(double lat, double lon) {
+        return locate(lat, lon) != OUTSIDE;
+    }
+
+    /** Whether the point lies exactly on an edge of the outer ring or of one of the inner rings. */
+    public final boolean isOnBoundary(double lat, double lon) {
+        return locate(lat, lon) == ON_BOUNDARY;
+    }
+
+    /** Classifies the point as OUTSIDE, ON_BOUNDARY or INSIDE this polygon. */
+    private int locate(double lat, double lon) {
         if (!(lat < this.minLatitude) && !(lat > this.maxLatitude) && !(lon < this.minLongitude) && !(lon > this.maxLongitude)) {
             ArrayList ring = this.latitudes;
             int size = ring.size();
@@ -61,6 +85,11 @@
                 double loni = ((Number) this.longitudes.get(i)).doubleValue();
                 double latj = ((Number) ring.get(j)).doubleValue();
                 double lonj = ((Number) this.longitudes.get(j)).doubleValue();
+                // A point exactly on this edge, endpoints included, is on the boundary whichever
+                // way the edge runs, so it is settled before the crossing test below.
+                if (onEdge(lat, lon, lati, loni, latj, lonj)) {
+                    return ON_BOUNDARY;
+                }
                 // An edge counts only if it straddles lat, which also guarantees latj differs from
                 // lati, so the division never divides by zero. For the square
                 // (0,0),(0,1),(1,1),(1,0) and the point (0.5,0.5), only the edge between (0,1) and
@@ -74,21 +103,37 @@
             if (inside) {
                 Object rings = this.innerRings;
                 if (((Collection) rings).isEmpty()) {
-                    return true;
+                    return INSIDE;
                 }
                 // innerRings is typed Object but cast to Collection and Iterable, so it must hold
-                // OsmPolygon elements; being inside any of them puts the point outside.
+                // OsmPolygon elements; being strictly inside any of them puts the point outside,
+                // while lying on one's edge puts it on this polygon's boundary.
                 for (Object obj : (Iterable) rings) {
                     OsmPolygon ring2 = (OsmPolygon) obj;
-                    if (ring2.contains(lat, lon)) {
-                        return false;
+                    int where = ring2.locate(lat, lon);
+                    if (where == ON_BOUNDARY) {
+                        return ON_BOUNDARY;
+                    }
+                    if (where == INSIDE) {
+                        return OUTSIDE;
                     }
                 }
-                return true;
+                return INSIDE;
             }
+            return OUTSIDE;
+        }
+        return OUTSIDE;
+    }
+
+    /**
+     * Whether (lat, lon) lies exactly on the segment from (lati, loni) to (latj, lonj), endpoints
+     * included. The point must fall within the segment's extent and be collinear with it.
+     */
+    private static boolean onEdge(double lat, double lon, double lati, double loni, double latj, double lonj) {
+        if (lat < Math.min(lati, latj) || lat > Math.max(lati, latj) || lon < Math.min(loni, lonj) || lon > Math.max(loni, lonj)) {
             return false;
         }
-        return false;
+        return (lonj - loni) * (lat - lati) == (latj - lati) * (lon - loni);
     }
 
     @Override
